The sensor filter builds five near-identical subqueries by copy and paste. Two check indicator title translations and three check index-type label translations, each differing only in alias suffix and language. Because the chains are long and almost alike, a fix to the shared logic, such as the raw SQL label comparison or the title correlation, has to be repeated by hand in every copy, and any copy that is missed drifts silently. The query logic should be stated once per kind of subquery. The generated query, its aliases and its matching behaviour must stay exactly as they are.

Today doCreateCriterion builds an outer EXISTS over change records, correlated to the outer alias through changeRecord.id. Inside it sits a disjunction of five EXISTS subqueries. The first two are indicator subqueries with aliases i1 and i2. Each is bound to chRec's indicator, joins the title to its multilanguage set and filters the translations by getCondition() and getValue(). They restrict the language to the ris-module current language and to the mandatory language respectively. The other three are Translation subqueries with aliases tr1, tr2 and tr3 and key aliases tk1, tk2 and tk3. Each applies the same condition and value, a language restriction (current, mandatory, system) and the same raw sqlRestriction comparing t_label with the IndexType prefix concatenated with index_type.

The weakness is plain duplication. The i1 and i2 blocks are the same eleven-line chain with every occurrence of "1" replaced by "2" and one language call swapped. The tr blocks are the same five-line chain three times, with the long SQL literal written out three times. Nothing forces the copies to stay in step. If someone changes the label prefix in one sqlRestriction or adjusts the title correlation in one indicator block, the others keep the old form. The query would then match differently depending on which language the hit came from, and nothing in the code would flag it.

I want one private method per kind of subquery, parameterised by an index and a language. The indicator helper takes the HibernateTemplate, the sensor alias, the index and the language. It derives "i" + index, "mltranslationNameAlias" + index and "translationNameAlias" + index, and then runs the exact chain that exists today. The translation helper takes the index and the language, derives "tr" + index and "tk" + index, and applies the same projection, condition, language and sqlRestriction. The SQL fragment becomes a private static final constant, so it is written once.

Keeping the alias names identical to today's matters. Hibernate renders these aliases into the generated SQL, and the sqlRestriction refers to the raw columns t_label and index_type, whose resolution probably depends on which tables are in scope. I don't want to risk a different alias shape altering how those unqualified column names bind. With the numeric suffix passed in, index 1 gives "i1", "mltranslationNameAlias1" and "translationNameAlias1", exactly the strings written today. Index 3 for the translation helper gives "tr3" and "tk3". So the produced criteria are the same objects with the same names.

The language parameter is typed as Object. The only place the value is used is Restrictions.eq, which accepts Object. This avoids guessing the concrete return type of LanguageUtil's getters and avoids adding an import for it. The call sites still invoke exactly the same getters: getCurrentLanguage("ris-module") and getMandatoryLanguage() for the indicators, and the no-argument getCurrentLanguage(), getMandatoryLanguage() and getSystemLanguage() for the translations. The deliberate asymmetry, where the indicator uses the module-specific current language and the index type uses the plain one, stays visible at each call.

I considered a single loop over an array of languages that builds the subqueries and adds them to the disjunction directly. That hides the asymmetry between the two indicator languages and the three translation languages, which is an intentional rule: the system language is a fallback only for the index type. Two small helpers and five explicit calls keep that rule readable. I also keep the local variables localIndicatorCriteria1, localIndicatorCriteria2 and trCriteria1 to trCriteria3, so the disjunction line and its example comment read unchanged and the order of the EXISTS terms stays the same.

One subtle shift is evaluation order. Today getCurrentLanguage("ris-module") is called after the CriteriaBuilder for i1 has been created. With the helper, the language is evaluated as an argument, before the builder runs. CriteriaBuilder, MetadataUtil and LanguageUtil are probably free of side effects on each other, so this should not matter, but it is worth keeping in mind. The relative order of the five language lookups among themselves is unchanged, because the helpers are called in the same sequence as the blocks were.

The comments need to move with the logic. The explanation of the title join goes onto the indicator helper, including that only translations of this very title count. The note that the translation subqueries have no Hibernate correlation and rely on raw SQL goes onto the translation helper. The comment about the current language coming from the no-argument getter goes with the call for index 1. The "Translation sub query." line becomes a short comment before the calls, and the system-language fallback comment stays where it is.

A worked example: take condition "like" and value "Temp" with the mandatory language "en". Today localIndicatorCriteria2 is a DetachedCriteria on the indicator entity with alias "i2" and an eqProperty from "i2.id" to "chRec.indicator.id". It joins "i2.title" as "mltranslationNameAlias2", joins "mltranslationNameAlias2.multilanguageSet" as "translationNameAlias2", projects "translationNameAlias2.translation", applies the "like Temp" criterion, adds language eq "en", and adds an eqProperty from "translationNameAlias2.multilanguageString" to "i2.title". Calling the helper with index 2 and the mandatory language produces every one of those property paths, character for character, because the helper concatenates the same prefixes with 2.

A second example: trCriteria3 today is a Translation criteria aliased "tr3", with alias "tk3" on translationKey, projection "tr3.translation", the "like Temp" criterion on "tr3.translation", language eq to the system language, and the t_label sqlRestriction. The translation helper with index 3 builds "tr3" and "tk3" and passes the constant, whose text equals the literal exactly. The result is identical.

Nothing outside the class should notice. createCriterion and doCreateCriterion keep their signatures and return the same Subqueries.exists over sensorCriteria. The new members are private, and the protected override is untouched apart from its body. A test worth having builds the criterion against a fixed language setup and compares the rendered SQL, or at least the alias and property strings of each subquery, between the current behaviour and the new one. It should also cover that a value matching only a system-language index-type label still satisfies the filter through the third translation subquery, and that the two title subqueries keep their distinct language sources.

@@ -32,6 +32,12 @@
 public class SensorFilterItem extends PropertyHibernateDataSourceFilter {
 
 	/**
+	 * Raw SQL linking a Translation row to the index type of the change record by its label.
+	 */
+	private static final String INDEX_TYPE_LABEL_RESTRICTION =
+			"t_label = 'com.dradenor.suite.modules.ris.domain.alert.IndexType.'|| index_type";
+
+	/**
 	 * Only checks the precondition and delegates, so all query building lives in
 	 * doCreateCriterion.
 	 */
@@ -51,62 +57,23 @@
 		// o.changeRecord.id is considered.
 		sensorCriteria.add(Restrictions.eqProperty("id", criteria.getAlias() + ".changeRecord.id"));
 
-		DetachedCriteria localIndicatorCriteria1 = new CriteriaBuilder(hibernateTemplate).setEntityName(
-				MetadataUtil.getStaticEntityByClass(Indicator.class).getName()).setAlias("i1")
-				.createCustomDetachedCriteria();
-		// Binds this inner subquery to the indicator of the current chRec row.
-		localIndicatorCriteria1.add(Restrictions.eqProperty(localIndicatorCriteria1.getAlias() + ".id",
-				sensorCriteria.getAlias() + ".indicator.id"));
-		// Joins the title to its multilanguage set and tests each translation against the
-		// condition and value. Only the ris-module current language counts, and only translations
-		// of this very title.
-		localIndicatorCriteria1.createCriteria("i1.title", "mltranslationNameAlias1")
-				.createCriteria("mltranslationNameAlias1.multilanguageSet", "translationNameAlias1")
-				.setProjection(Projections.property("translationNameAlias1.translation"))
-				.add(CriterionFactory.createCriterion("translationNameAlias1.translation", getCondition(), getValue()))
-				.add(Restrictions.eq("translationNameAlias1.language", LanguageUtil.getInstance().getCurrentLanguage("ris-module")))
-				.add(Restrictions.eqProperty("translationNameAlias1.multilanguageString", localIndicatorCriteria1.getAlias() + ".title"));
+		// Title translations in the ris-module current language.
+		DetachedCriteria localIndicatorCriteria1 = createIndicatorTitleCriteria(hibernateTemplate, sensorCriteria.getAlias(), 1,
+				LanguageUtil.getInstance().getCurrentLanguage("ris-module"));
 
 		// Same check in the mandatory language, so a title lacking a current-language translation
 		// can still match.
-		DetachedCriteria localIndicatorCriteria2 = new CriteriaBuilder(hibernateTemplate).setEntityName(
-				MetadataUtil.getStaticEntityByClass(Indicator.class).getName()).setAlias("i2")
-				.createCustomDetachedCriteria();
-		localIndicatorCriteria2.add(Restrictions.eqProperty(localIndicatorCriteria2.getAlias() + ".id",
-				sensorCriteria.getAlias() + ".indicator.id"));
-		localIndicatorCriteria2.createCriteria("i2.title", "mltranslationNameAlias2")
-				.createCriteria("mltranslationNameAlias2.multilanguageSet", "translationNameAlias2")
-				.setProjection(Projections.property("translationNameAlias2.translation"))
-				.add(CriterionFactory.createCriterion("translationNameAlias2.translation", getCondition(), getValue()))
-				.add(Restrictions.eq("translationNameAlias2.language", LanguageUtil.getInstance().getMandatoryLanguage()))
-				.add(Restrictions.eqProperty("translationNameAlias2.multilanguageString", localIndicatorCriteria2.getAlias() + ".title"));
+		DetachedCriteria localIndicatorCriteria2 = createIndicatorTitleCriteria(hibernateTemplate, sensorCriteria.getAlias(), 2,
+				LanguageUtil.getInstance().getMandatoryLanguage());
 
-		// Translation sub query.
-		String trAlias1 = "tr1";
-		String trAlias2 = "tr2";
-		String trAlias3 = "tr3";
+		// Index-type translation sub queries. The current language here comes from the
+		// no-argument getCurrentLanguage.
+		DetachedCriteria trCriteria1 = createIndexTypeTranslationCriteria(1, LanguageUtil.getInstance().getCurrentLanguage());
 
-		DetachedCriteria trCriteria1 = DetachedCriteria.forClass(Translation.class, trAlias1);
-		// These subqueries have no Hibernate correlation. Their link to the change record is the
-		// raw SQL comparing t_label with the IndexType prefix joined to the index_type column. The
-		// current language here comes from the no-argument getCurrentLanguage.
-		trCriteria1.createAlias("translationKey", "tk1").setProjection(Projections.property(trAlias1 + ".translation"))
-				.add(CriterionFactory.createCriterion(trAlias1 + ".translation", getCondition(), getValue()))
-				.add(Restrictions.eq(trAlias1 + ".language", LanguageUtil.getInstance().getCurrentLanguage()))
-				.add(Restrictions.sqlRestriction("t_label = 'com.dradenor.suite.modules.ris.domain.alert.IndexType.'|| index_type"));
-
-		DetachedCriteria trCriteria2 = DetachedCriteria.forClass(Translation.class, trAlias2);
-		trCriteria2.createAlias("translationKey", "tk2").setProjection(Projections.property(trAlias2 + ".translation"))
-				.add(CriterionFactory.createCriterion(trAlias2 + ".translation", getCondition(), getValue()))
-				.add(Restrictions.eq(trAlias2 + ".language", LanguageUtil.getInstance().getMandatoryLanguage()))
-				.add(Restrictions.sqlRestriction("t_label = 'com.dradenor.suite.modules.ris.domain.alert.IndexType.'|| index_type"));
+		DetachedCriteria trCriteria2 = createIndexTypeTranslationCriteria(2, LanguageUtil.getInstance().getMandatoryLanguage());
 
 		// The system language is a third fallback that only the index type gets.
-		DetachedCriteria trCriteria3 = DetachedCriteria.forClass(Translation.class, trAlias3);
-		trCriteria3.createAlias("translationKey", "tk3").setProjection(Projections.property(trAlias3 + ".translation"))
-				.add(CriterionFactory.createCriterion(trAlias3 + ".translation", getCondition(), getValue()))
-				.add(Restrictions.eq(trAlias3 + ".language", LanguageUtil.getInstance().getSystemLanguage()))
-				.add(Restrictions.sqlRestriction("t_label = 'com.dradenor.suite.modules.ris.domain.alert.IndexType.'|| index_type"));
+		DetachedCriteria trCriteria3 = createIndexTypeTranslationCriteria(3, LanguageUtil.getInstance().getSystemLanguage());
 
 		// Only existence matters, so the id projection is enough.
 		sensorCriteria.setProjection(Projections.id());
@@ -119,4 +86,45 @@
 		sensorCriteria.add(dc);
 		return Subqueries.exists(sensorCriteria);
 	}
+
+	/**
+	 * Builds the indicator subquery aliased "i" + index, bound to the indicator of the sensor
+	 * alias's row. It joins the title to its multilanguage set and tests each translation against
+	 * the condition and value. Only the given language counts, and only translations of this very
+	 * title.
+	 */
+	private DetachedCriteria createIndicatorTitleCriteria(HibernateTemplate hibernateTemplate, String sensorAlias, int index,
+			Object language) {
+		String indicatorAlias = "i" + index;
+		String mlAlias = "mltranslationNameAlias" + index;
+		String translationAlias = "translationNameAlias" + index;
+
+		DetachedCriteria indicatorCriteria = new CriteriaBuilder(hibernateTemplate).setEntityName(
+				MetadataUtil.getStaticEntityByClass(Indicator.class).getName()).setAlias(indicatorAlias)
+				.createCustomDetachedCriteria();
+		indicatorCriteria.add(Restrictions.eqProperty(indicatorCriteria.getAlias() + ".id", sensorAlias + ".indicator.id"));
+		indicatorCriteria.createCriteria(indicatorAlias + ".title", mlAlias)
+				.createCriteria(mlAlias + ".multilanguageSet", translationAlias)
+				.setProjection(Projections.property(translationAlias + ".translation"))
+				.add(CriterionFactory.createCriterion(translationAlias + ".translation", getCondition(), getValue()))
+				.add(Restrictions.eq(translationAlias + ".language", language))
+				.add(Restrictions.eqProperty(translationAlias + ".multilanguageString", indicatorCriteria.getAlias() + ".title"));
+		return indicatorCriteria;
+	}
+
+	/**
+	 * Builds the Translation subquery aliased "tr" + index for the given language. It has no
+	 * Hibernate correlation. Its link to the change record is the raw SQL comparing t_label with
+	 * the IndexType prefix joined to the index_type column.
+	 */
+	private DetachedCriteria createIndexTypeTranslationCriteria(int index, Object language) {
+		String trAlias = "tr" + index;
+
+		DetachedCriteria trCriteria = DetachedCriteria.forClass(Translation.class, trAlias);
+		trCriteria.createAlias("translationKey", "tk" + index).setProjection(Projections.property(trAlias + ".translation"))
+				.add(CriterionFactory.createCriterion(trAlias + ".translation", getCondition(), getValue()))
+				.add(Restrictions.eq(trAlias + ".language", language))
+				.add(Restrictions.sqlRestriction(INDEX_TYPE_LABEL_RESTRICTION));
+		return trCriteria;
+	}
 }
